The mistakes list loads once, when the screen opens. After someone opens an entry's analysis and comes back, the list can be stale. It should refresh whenever the user returns to it, and the refresh should not throw them back to the top of a long list.

Right now `initView` creates the binding and calls `presenter.loadMistakes()`. Nothing else ever asks the presenter again. Tapping a row starts `AnalysisActivity` with the "type" and "stemType" extras. When that screen finishes, this activity resumes and shows exactly the rows it had before. Whatever happened during the analysis is not reflected until the user leaves and reopens the screen.

The simplest place for a reload is `onRestart`. The platform calls it only when a stopped activity comes back to the front. It does not run on first creation, so `initView` keeps sole ownership of the initial request and the list is not fetched twice at startup. `onResume` would also fire on that first start and duplicate the call. Switching to `startActivityForResult` would tie the refresh to `AnalysisActivity` returning a result, which it probably does not do today. `onRestart` only needs to call `presenter.loadMistakes()` again. The reply arrives through `showMyTests`, which already rebuilds everything, and `showLoading`/`hideLoading` cover the wait.

The catch is that `showMyTests` builds a fresh `GridLayoutManager` and a fresh adapter on every call, so a second delivery resets the scroll position to the first row. To avoid that, I read the current layout manager from `mistakesBinding.recyclerView` before replacing it. If it exists, I take its `onSaveInstanceState()` and hand that state to the new manager after the adapter is set. On the first delivery there is no layout manager yet, so no state is carried over and the behaviour is unchanged. This needs imports for `Parcelable` and `RecyclerView`. The comment about a fresh adapter replacing rows stays true, and I extend it to mention the kept position.

Example: the user is scrolled to around row 12, opens an analysis and presses back. Today the old rows stay exactly as they were and no request is made. With the change, `loadMistakes` runs, the new rows replace the old ones, and the view stays near row 12, or goes back to the top if the list has shrunk so far that the saved position no longer exists. A test should check that returning from the analysis screen triggers a second load. It should also check that on the first open the list still shows "阅读理解\n1题\n" starting from row 0.

@@ -10,12 +10,14 @@
 import app.ui.loading.LoadingHelper;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreza.lulu.adapter.MyExerciseAdapter;
 import com.ixreza.lulu.bean.MyTestEntity;
@@ -48,10 +50,22 @@
             }
         });
         // A fresh adapter is built on each call, so a later delivery replaces the rows rather than
-        // merging with them.
+        // merging with them. The scroll position of the previous layout manager is carried over.
+        RecyclerView.LayoutManager oldManager = mistakesBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
         adapter.setItems(myTests);
         mistakesBinding.recyclerView.setLayoutManager(layoutManager);
         mistakesBinding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AnalysisActivity, the list may be stale, so ask for it again.
+        presenter.loadMistakes();
     }
 
     @Override
